The cached log messages come from log_options.log_messages in the server's copy of log_config.yml, and nothing else. If an admin's file is older than the plugin, or a key was deleted by hand, that message stays null and the log entry for that case has no text. The plugin already ships a complete default file in its jar. For any message key missing from the server's file, the bundled default should be used instead. The admin should get a console note naming the missing key, so the gap can be found and filled.

Right now the eight message fields (curse, advertising, any_word, for_join, command, mute, spam, curse_sign) are filled by straight getConfig().getString calls on "log_options.log_messages.<key>". For a key that is absent, Bukkit's getString returns null, because the config is built with YamlConfiguration.loadConfiguration and has no defaults attached. The field comment says this openly: the strings "stay null for any key missing from the file". getExplanation then hands that null to whoever asked for a message. The caller will probably either print the word "null" into the log or trip over the missing value.

The gap is real, and it is the kind that shows up on upgrades. checkFile writes the bundled resource to disk only when log_config.yml does not exist at all. When the file exists, it loads it, saves it back, and caches from it. So a server that created its file under an earlier release keeps that file for good. A newer key such as blocked_curse_in_sign would never be there, and getCurseSign would return null forever. The bundled copy is already sitting in inside_config, loaded from getResource(config_name) in the constructor. Nothing consults it once the disk file is in place.

What I want is a fallback per key. For each message, I read the server's file first. If that gives null, I read the same path from inside_config. Whenever the bundled value is used, I print one warning naming the full path, so the admin knows which line to add. The server's file is never touched by this. The fallback lives only in the cached strings.

There are other ways the code suggests, and I want to rule them out. The first is config.setDefaults(inside_config). That makes every getString on getConfig() fall back, including reads that have nothing to do with messages. MainConfig hands out lconfig.getConfig() to other code, so those callers would quietly start seeing bundled values for settings the admin removed. That is a change nobody asked for. The second is options().copyDefaults(true) followed by a save. It would write the missing keys into the admin's file. checkFile already re-saves an existing file, but reloadConfig deliberately does not rewrite it, and I do not want a reload to start editing files on disk. A per-key read limited to the eight message paths changes only what the message getters return.

The same eight assignment lines currently appear three times: once at the end of checkFile, and once in each branch of reloadConfig. Putting the fallback into all three copies would triple the new logic. So the eight reads move into one private loadMessages method, and all three sites call it. loadMessages delegates each key to a private readMessage(String key). readMessage builds the path from a single MESSAGE_PATH constant, "log_options.log_messages.", so the prefix is spelled once. It returns the file's value when it is non-null. Otherwise it returns the bundled value and warns with WP using an "&e" colour prefix, where the file's other console lines use "&c" and "&f". The key names passed in are exactly the ones read today, so the stored format does not change.

I take care to keep ordering and control flow intact. In checkFile, caching still happens only after a successful load, because every failure path returns before reaching loadMessages. The comment about the early return leaving the cached strings at their previous values stays true. In reloadConfig, both branches still cache only inside the try after config.load succeeds, and still return true afterwards. A failed load still returns false without touching the fields.

Consider the branch of checkFile where the file did not exist. There the bundled config has just been saved to disk and reloaded from it, so the file and inside_config hold the same content. readMessage will never need the fallback on that path, and no warning is printed. That is correct. The same holds for the matching branch in reloadConfig.

Here is a concrete case. A server's log_config.yml contains blocked_curse, blocked_advertising, blocked_any_word, blocked_for_join, blocked_command, blocked_mute and blocked_spam, but not blocked_curse_in_sign. Under the present lines, checkFile leaves curse_sign as null, and getExplanation(ExplanationEnum.CURSE_SIGN) returns null. Under the new lines, getConfig().getString("log_options.log_messages.blocked_curse_in_sign") is still null. readMessage then takes inside_config's value for that path, which is whatever the jar ships. getExplanation(CURSE_SIGN) now returns that text, and the console shows "&elog_config.yml has no log_options.log_messages.blocked_curse_in_sign, using the default message!". The other seven messages come from the file exactly as before, with no warnings.

The second case is a file that has every key. Each readMessage call finds a non-null value in getConfig() and returns it unchanged. The eight strings are identical to what the current code caches, and nothing extra is printed. For admins whose files are complete, the change is invisible.

There are some edge cases. A key set to an empty string makes getString return "", not null. So an admin who blanks a message on purpose keeps the blank and does not get the bundled text forced on them. A key present with some non-string value gets whatever getString gives for it today, because only null triggers the fallback. If the jar's resource itself lacks a key, the bundled lookup is also null. readMessage then returns null without warning, which matches today's result for that key. An enum value not handled in getExplanation still returns null; that branch is untouched.

One behaviour callers will notice besides the fixed messages is the console output on reload. reloadConfig currently prints nothing. With the shared loadMessages, a reload over a file with missing keys prints one warning per missing key. That is deliberate. An admin who deletes a line and runs reload should learn that the default is now in effect. reloadConfig's return values and the strings it prints nowhere else stay as they are.

Three comments become false or incomplete, and I update them. The class javadoc gains a sentence on the fallback. The field comment now says the fields are null only until a load succeeds, or for a key missing from both the file and the bundled copy. The getExplanation example mentions that CURSE_SIGN can come from the bundled default. The comment above the caching call in checkFile also notes the defaults standing in for missing keys. No public name changes. getConfig, getFile, reloadConfig, getExplanation and the eight getters keep their signatures. The construction call and lconfig.reloadConfig() in MainConfig keep working as they do.

A test should pin down four things. First, a complete file yields exactly the file's strings and no warning. Second, a file missing one key yields the bundled string for that key and the file's strings for the rest. Third, an empty-string value stays empty. Fourth, after a key is removed from disk, reloadConfig returns true and the corresponding getter switches to the bundled value, while the file on disk is left byte-for-byte unchanged by the reload.

@@ -12,7 +12,8 @@
 
 /**
  * Holds log_config.yml and caches one log message string per ExplanationEnum value, read from
- * log_options.log_messages.
+ * log_options.log_messages. A message key missing from the server's file falls back to the
+ * same key in the log_config.yml bundled with the plugin, and a console warning names the key.
  */
 public class LogConfig {
 	
@@ -21,10 +22,12 @@
 	private FileConfiguration inside_config;
 	private FileConfiguration config;
 	private String config_name = "log_config.yml";
-	
-	/**
-	 * Each field matches one enum constant. They are null until a load succeeds, and stay null for
-	 * any key missing from the file.
+	private static final String MESSAGE_PATH = "log_options.log_messages.";
+	
+	/**
+	 * Each field matches one enum constant. They are null until a load succeeds. A key missing
+	 * from the file takes the bundled default instead, and a field stays null only when the key is
+	 * missing from both the file and the bundled copy.
 	 */
 	private String curse;
 	private String advertising;
@@ -44,8 +47,8 @@
 	}
 	
 	/**
-	 * Example: CURSE_SIGN returns the blocked_curse_in_sign string, and an enum value not listed
-	 * here returns null.
+	 * Example: CURSE_SIGN returns the blocked_curse_in_sign string (from the file, or the bundled
+	 * default when the file lacks it), and an enum value not listed here returns null.
 	 */
 	public String getExplanation(ExplanationEnum explanation) {
 		if(explanation.equals(ExplanationEnum.CURSE)) {
@@ -142,15 +145,8 @@
 		}
 		
 		// The cache is filled only after the file loaded without error, so it reflects the file
-		// just read.
-		curse = getConfig().getString("log_options.log_messages.blocked_curse");
-		advertising = getConfig().getString("log_options.log_messages.blocked_advertising");
-		any_word = getConfig().getString("log_options.log_messages.blocked_any_word");
-		for_join = getConfig().getString("log_options.log_messages.blocked_for_join");
-		command = getConfig().getString("log_options.log_messages.blocked_command");
-		mute = getConfig().getString("log_options.log_messages.blocked_mute");
-		spam = getConfig().getString("log_options.log_messages.blocked_spam");
-		curse_sign = getConfig().getString("log_options.log_messages.blocked_curse_in_sign");
+		// just read, with bundled defaults standing in for any message key it lacks.
+		loadMessages();
 		
 	}
 	
@@ -164,14 +160,7 @@
 					this.config.load(file);
 					this.config.save(file);
 					
-					curse = getConfig().getString("log_options.log_messages.blocked_curse");
-					advertising = getConfig().getString("log_options.log_messages.blocked_advertising");
-					any_word = getConfig().getString("log_options.log_messages.blocked_any_word");
-					for_join = getConfig().getString("log_options.log_messages.blocked_for_join");
-					command = getConfig().getString("log_options.log_messages.blocked_command");
-					mute = getConfig().getString("log_options.log_messages.blocked_mute");
-					spam = getConfig().getString("log_options.log_messages.blocked_spam");
-					curse_sign = getConfig().getString("log_options.log_messages.blocked_curse_in_sign");
+					loadMessages();
 					return true;
 				} catch (IOException | InvalidConfigurationException e) {
 					return false;
@@ -181,17 +170,11 @@
 			}
 		}else {
 			try {
-				// An existing file is reread without being rewritten, unlike in checkFile.
+				// An existing file is reread without being rewritten, unlike in checkFile. Missing
+				// message keys fall back to the bundled defaults in memory only.
 				this.config.load(file);
 				
-				curse = getConfig().getString("log_options.log_messages.blocked_curse");
-				advertising = getConfig().getString("log_options.log_messages.blocked_advertising");
-				any_word = getConfig().getString("log_options.log_messages.blocked_any_word");
-				for_join = getConfig().getString("log_options.log_messages.blocked_for_join");
-				command = getConfig().getString("log_options.log_messages.blocked_command");
-				mute = getConfig().getString("log_options.log_messages.blocked_mute");
-				spam = getConfig().getString("log_options.log_messages.blocked_spam");
-				curse_sign = getConfig().getString("log_options.log_messages.blocked_curse_in_sign");
+				loadMessages();
 				
 				return true;
 			} catch (IOException | InvalidConfigurationException e) {
@@ -201,6 +184,39 @@
 		
 	}
 	
+	/**
+	 * Fills every cached message from the loaded file, falling back to the bundled default for
+	 * each key the file does not contain.
+	 */
+	private void loadMessages() {
+		curse = readMessage("blocked_curse");
+		advertising = readMessage("blocked_advertising");
+		any_word = readMessage("blocked_any_word");
+		for_join = readMessage("blocked_for_join");
+		command = readMessage("blocked_command");
+		mute = readMessage("blocked_mute");
+		spam = readMessage("blocked_spam");
+		curse_sign = readMessage("blocked_curse_in_sign");
+	}
+	
+	/**
+	 * Reads one key under log_options.log_messages. A value present in the file (even an empty
+	 * one) is used as is; a missing key takes the bundled value and a console warning is printed.
+	 * Returns null only when neither copy has the key.
+	 */
+	private String readMessage(String key) {
+		String path = MESSAGE_PATH + key;
+		String value = getConfig().getString(path);
+		if(value != null) {
+			return value;
+		}
+		String fallback = getInsideConfig().getString(path);
+		if(fallback != null) {
+			this.getInstance().WP("&e" + config_name + " has no " + path + ", using the default message!");
+		}
+		return fallback;
+	}
+	
 	private FileConfiguration getInsideConfig() {
 		return this.inside_config;
 	}
